The type box builds every item's node twice: once to measure the widest extent, and again for layout. The measured nodes are thrown away, so the common wrap width comes from nodes that are never shown, and each item's node tree is built twice. Each item should be created exactly once, and the width should come from the nodes actually laid out.

The constructor makes two passes over `source.items`. The first calls `di.create()` for each item, reads `lo.getExtent()` into `neededWidth` and drops the node. The second calls `item.create()` again, calls `resizeText(neededWidth)` on the new node, adds it with `addChild` and stacks it. The header comment says this outright: the nodes from the first pass are discarded.

That is wasteful, and it is also a correctness gap. The width that every entry is wrapped to belongs to a different object than the one wrapped. This only works if `create()` builds the same thing every time it is called. If `create()` ever depends on state, such as numbering or something cached on the item, the laid-out node can have a different natural extent from the measured one. That would make `neededWidth` too small or too large for what is drawn, and the outline width would follow it. Each item's JavaFX node tree is also built twice for every box.

The fix is to create each node once and keep it in a `List` for both passes. The second pass then works on the kept nodes instead of calling `create()` again. I considered folding everything into one loop, but resizing needs the maximum over all items before any item is wrapped. So the two passes stay, and only the second call to `create()` goes. Measurement is still taken before `resizeText`, as today, so `getExtent()` is read from the unresized node in both versions. The gap `dv`, the "gap only between entries" check, the `moveTo(childLeft, top + entryHeight)` placement and the `entryWidth`/`entryHeight` sums stay the same. The list needs `ArrayList` and `List` imports. The top-of-file comment describes the double creation and has to be mended. The inline comment in the measuring loop is reworded to say that it measures the node that is later laid out.

Take two items with extents 80 and 100. Today `create()` runs four times, `neededWidth` is 100, and the two nodes actually shown are fresh ones resized to 100. After the change `create()` runs twice, `neededWidth` is 100, and those same two nodes are resized to 100 and stacked. With a deterministic `create()` the geometry is identical. For entries 100 px wide, `outlineWidth` stays max(boxWidth, 13 + 100 + 11) = 124 as before. With no items, the list is empty, neither loop body runs, and the outline is just the header plus 19 px, the same as today.

A test should pin two things. First, `create()` is called exactly once per item when a box is built. Second, the nodes added as children are the very ones whose extents set the wrap width, all resized to the largest extent. A box with an empty item list should still produce the same outline as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a titled box for an AssertionList. An italic title sits in a tab-shaped header, and each
- * item's node is stacked below it with 7 px between entries, all inside one polygon outline. Items
- * are created once to find the widest extent and again for layout, and the nodes from the first
- * pass are discarded.
+ * item's node is stacked below it with 7 px between entries, all inside one polygon outline. Each
+ * item is created once; its node is measured to find the widest extent, then wrapped to that width
+ * and laid out.
  */
 package xyz.sellevia.xml.xsd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
@@ -55,21 +57,21 @@
     final int childLeft = pad + 5;
 
     int neededWidth = 0;
+    List<DiagramNode> nodes = new ArrayList<DiagramNode>();
     Iterator it = source.items.iterator();
     while (it.hasNext())
     {
       DiagramItem di = (DiagramItem) it.next();
       DiagramNode lo = di.create();
-      // This first pass only measures; every item is later wrapped to this common width.
+      nodes.add(lo);
+      // Measure the same node that is laid out below; every entry is then wrapped to this common
+      // width.
       neededWidth = Math.max(neededWidth, lo.getExtent());
     }
 
-    it = source.items.iterator();
-    while (it.hasNext())
+    final int dv = 7;
+    for (DiagramNode dn : nodes)
     {
-      final int dv = 7;
-      DiagramItem item = (DiagramItem) it.next();
-      DiagramNode dn = item.create();
       dn.resizeText(neededWidth);
       addChild(dn);
       // The 7 px gap goes only between entries, never before the first one.
